Right now a charging receipt is requested exactly once, and any API-defined error ends the request. If the backend answers that the transaction for a session is not available yet, the caller gets a failure, although the same charging token may succeed shortly afterwards.

Let whoever creates the receipt component optionally say which API-defined errors mean "not ready yet", how many requests to make in total and how long to wait between them. The caller should then see only the final outcome. Without that option, behaviour must stay as it is, and existing construction and calls must keep working.

The component asks for the receipt once and maps the answer straight onto the promise. In the `definedApiError` branch, `requestReceipt` builds an `EVChargingRequestError.definedAPIError` with the code and message and immediately passes it to `promise.returnError`. Every error that the API defines is therefore final, whatever it means.

For a receipt that is a poor fit, because the payment transaction is produced by something that happens at the end of a charging session. A request made right after the session ends can probably arrive before the transaction data exists. The backend would then most likely say so with a defined API error, and that answer is only true for the moment. I cannot name the code for it from this class, so the meaning of an error has to come from outside.

I want the option on the constructor rather than on `receipt`. `ComponentPerformer` calls `receipt(bearer)` with just the token, and the factory returns the component as `EVChargingReceiptRequestComponentProtocol`, so a second `receipt` signature would be out of reach for code that holds only the protocol type. A nullable policy with a default of null leaves the Kotlin construction with only the endpoint wrapper valid. I also add `@JvmOverloads`, so that the single-argument constructor still exists for any Java code that may use it.

The policy holds `maxAttempts`, `delayMillis` and a predicate `isPending` that takes an `EVChargingRequestError`. A set of codes would be the obvious alternative, but it would tie the option to the type of `code` and rule out a decision based on the message. The predicate receives the same error object that the promise would otherwise receive, so the person configuring it works with a type that the component already exposes.

Only the `definedApiError` branch consults the policy. A malformed body is not a statement that the receipt is pending, and asking again would probably give the same body. Undefined errors cover too many causes to be read as "not ready", and a cancellation must never start a new request. Those results therefore still end the request on whichever attempt they occur, and so does a success.

Suppose the first two answers are defined API errors with the message "receipt not ready" and the third is a receipt. Under the present lines, the promise fails after the first answer with that message. With `maxAttempts` 3, `delayMillis` 2000 and a predicate that accepts this error, the component waits 2000 milliseconds after each of the first two answers, and the promise then returns the receipt. If the third answer is the same error again, `attempt < policy.maxAttempts` is 3 < 3, so that third error goes to the caller with its code and message. With no policy, the first error is returned at once, just as today.

The next attempt is a call to `requestReceipt` with the same token, component and promise and `attempt + 1`. A loop around the whole `when` would also work, but it would re-indent every branch for the sake of one. The recursion depth is bounded by `maxAttempts`, which should be a small number in practice. Each attempt calls `getEVReceipt` afresh instead of reusing an earlier `RetroPromise`, because a call object that has already run may not be reusable. I still have to check that `request` can be called several times on one component, but I expect so.

The wait is a plain `Thread.sleep`. The header says that `requestReceipt` runs inside `async`, and `component.request` hands back a finished result, so the code probably already blocks a background thread there. It is worth confirming that this is never the main thread before anyone sets a long delay. If the sleep is interrupted, an escaping exception could leave the promise without any outcome. I therefore restore the interrupt flag and return the pending error that is already in hand.

Bad settings should fail where they are written, not in the middle of a request. The policy rejects a `maxAttempts` below 1 and a negative `delayMillis`, which `Thread.sleep` would refuse anyway. `maxAttempts` counts the first request too, so a value of 1 means no repetition at all. The comment above the `when` says that each branch completes the promise once, which is no longer true of an attempt that is going to be repeated, so it needs new wording. The header should mention the option as well.

A test should use a stubbed endpoint wrapper and a delay of 0. It should pin down that without a policy there is exactly one request and the defined error arrives unchanged. With a policy, it should cover a pending error followed by a receipt, a pending error on every attempt with exactly `maxAttempts` requests, and a defined error that the predicate rejects, which must fail after one request. A malformed body on the second attempt should end the request there, and the promise should complete only once in every case.

@@ -4,7 +4,9 @@
  * inside async and returns immediately. requestReceipt calls the endpoint wrapper and maps the
  * result onto returnValue or an EVChargingRequestError. Defined API errors keep their code and
  * message, deserialization failures become malformedResponseBody, and any other error copies its
- * code, handled flag and message into undefined.
+ * code, handled flag and message into undefined. With a PendingReceiptPolicy, a defined API error
+ * that the policy accepts as pending makes requestReceipt ask again after a delay, until the
+ * allowed attempts are used up.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -19,22 +21,25 @@
 import torsaria.flowcomponents.ev.receipt.EVChargingReceiptRequestComponentProtocol
 import torsaria.flowcomponents.ev.requests.EVChargingRequestError
 
-class EVChargingReceiptRequestComponent(
-  private val service: EVEndpointWrapper
+class EVChargingReceiptRequestComponent @JvmOverloads constructor(
+  private val service: EVEndpointWrapper,
+  private val pendingReceiptPolicy: PendingReceiptPolicy? = null
 ) :
   ApiComponent(), EVChargingReceiptRequestComponentProtocol {
 
   private fun requestReceipt(
     chargingToken: String,
     component: EVChargingReceiptRequestComponent,
-    promise: Promise<EVChargingPaymentTransactionData, EVChargingRequestError, Unit>
+    promise: Promise<EVChargingPaymentTransactionData, EVChargingRequestError, Unit>,
+    attempt: Int = 1
   ) {
     Logger.e("[EVQuickReceipt] Requesting receipt for $chargingToken")
     val apiCall = component.request(
       component.service.getEVReceipt(chargingToken)
     )
-    // Each of the three branches completes the promise once, either with the receipt or with an
-    // error.
+    // The promise is completed once, either with the receipt or with an error. Only a defined API
+    // error that the policy accepts as pending leaves it open, and the next attempt then takes over
+    // the same promise.
     when (apiCall.resultType) {
       Result.ResultType.SUCCESS -> {
         Logger.e("[EVQuickReceipt] Request success: ${apiCall.value}")
@@ -46,11 +51,17 @@
           is APIDictionaryComponentError.definedApiError -> {
             val error = (apiCall.error as APIDictionaryComponentError.definedApiError)
             Logger.e("[EVQuickReceipt] Request api error ${error.errorMessage}")
-            promise.returnError(
-              EVChargingRequestError.definedAPIError(error.code).also {
-                it.errorMessage = error.errorMessage
-              }
-            )
+            val receiptError = EVChargingRequestError.definedAPIError(error.code).also {
+              it.errorMessage = error.errorMessage
+            }
+            val policy = component.pendingReceiptPolicy
+            if (policy != null && attempt < policy.maxAttempts &&
+              policy.isPending(receiptError) && policy.awaitNextAttempt()
+            ) {
+              requestReceipt(chargingToken, component, promise, attempt + 1)
+            } else {
+              promise.returnError(receiptError)
+            }
           }
           is APIDictionaryComponentError.deserializationError -> {
             val error = (apiCall.error as APIDictionaryComponentError.deserializationError)
@@ -98,6 +109,32 @@
     return promise
   }
 
+  /**
+   * Tells which defined API errors mean that the receipt is not ready yet. maxAttempts counts
+   * every request including the first one, and delayMillis is the wait between two requests.
+   */
+  class PendingReceiptPolicy(
+    val maxAttempts: Int,
+    val delayMillis: Long,
+    val isPending: (EVChargingRequestError) -> Boolean
+  ) {
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+      require(delayMillis >= 0) { "delayMillis must not be negative" }
+    }
+
+    // Blocks the calling thread. Returns false if the wait was interrupted, so that the caller can
+    // still complete its promise.
+    internal fun awaitNextAttempt(): Boolean =
+      try {
+        Thread.sleep(delayMillis)
+        true
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+      }
+  }
+
   interface EVChargingReceipt {
     fun getEVReceipt(
       chargingToken: String
